Once every question in a topic has been answered, reopening it jumps straight to the achievement screen. The stored pass count already covers the whole list, so there is no way to play the topic again. The same applies to a topic that is partly done: it always resumes where it stopped.

Callers should be able to ask for a replay from the first question by passing a boolean under "arg_restart". A replay must not lower the saved progress. Only a replay that gets further than the stored count should update it. Existing callers that do not pass the flag must behave exactly as today.

Today onCreate reads the SpecialItem from "arg_special_item" and leaves its pass count untouched. showSubject uses that count as the index into subjects. When passNum >= subjects.size() it opens SpecialAchievementActivity and finishes. A finished topic always has a stored count at least as large as its list, so reopening it never shows a question. The caller that opens this screen from the introduction has nothing it can pass to change that.

The listener also writes through SpecialDao after every right answer, with no condition. So if I simply reset the count to 0 for a replay, the first right answer would store 1. That would wipe out a completed topic's progress, which a player replaying for fun would not expect.

My plan is an optional boolean extra under "arg_restart", exposed as a public constant ARG_RESTART so callers and the test do not repeat the literal. I also add a savedPassNum field. The order in onCreate matters. savedPassNum has to be captured from specialItem.getPassNum() first, and only then, if the flag is set, is the in-memory count set to 0. In the listener, the write through SpecialDao happens only when the new count is greater than savedPassNum, and savedPassNum moves up with it.

In normal play the saved value equals the starting count. Every increment then exceeds it, so each right answer is saved immediately, exactly as today. Callers that pass no extra get false from getBooleanExtra and see no difference.

I considered two other approaches and rejected both. Resetting and saving 0 in the DAO right away would let a player lose a finished topic just by opening a replay and backing out. A separate replay screen would duplicate the loading and rendering that showSubject already does. Keeping the reset in memory, and guarding the write, reuses the whole flow.

Here is a finished topic with 10 questions and a stored count of 10. Today it goes straight to the achievement screen. With the flag, showSubject starts at index 0 and tv_pass_num shows "1/10". The first right answer makes the count 1, which is not above 10, so nothing is written. After the tenth right answer the count is 10, which equals the list size, so the achievement screen opens. It receives specialItem under param_1 with a count of 10, the same value it gets today.

Now a partly done topic with a stored count of 3. A replay writes nothing for the first three right answers. The fourth makes the count 4, which is above 3, so it is stored and savedPassNum becomes 4. From there each further right answer is saved as usual. If the server list has shrunk below the stored count, a replay never writes anything. That is fine, since the progress on record is already higher. Wrong answers still return early and change nothing.

Four comments also need updating. The header comment and the class javadoc should mention the replay. The comment in showSubject about the stored count covering the list is now only true without a replay request, so it needs that qualification. The listener comment should explain why saving is conditional.

The Robolectric test should pin down two things. First, building the activity with an intent carrying ARG_RESTART set to true for an item with a stored count equal to the list size shows "1/N" instead of finishing. Second, one right answer in that state leaves the stored count in the DAO unchanged. A case without the extra should still see each right answer stored. The SpecialItem probably exposes its count as an int, given the +1 and the comparison with size(), so the int field fits.

@@ -2,8 +2,9 @@
  * Loads the topic's question list from the rank server by its pass type while a loading dialog is
  * shown; a failed request shows the message and closes the screen. The pass count lives on the
  * SpecialItem from the intent and is used as the index into the list. After each right answer it
- * is written back through SpecialDao, so a topic reopened later starts at the stored count. Each
- * question rebuilds the question and option areas from scratch.
+ * is written back through SpecialDao, so a topic reopened later starts at the stored count, unless
+ * the caller asks for a replay from the first question; a replay never writes a count below the
+ * stored one. Each question rebuilds the question and option areas from scratch.
  */
 package com.brinotia.game.ogspecial.activity;
 
@@ -33,10 +34,22 @@
 /**
  * Plays a topic's questions one by one from its pass count, which grows with each right answer;
  * after the last one the achievement screen opens. The topic arrives under "arg_special_item".
+ * A true boolean under "arg_restart" plays the topic again from its first question.
  */
 public class SpecialSubjectActivity extends BaseActivity {
 
+    /**
+     * Intent key for a boolean that starts the topic again from its first question. Optional; when
+     * missing or false, play continues from the stored pass count.
+     */
+    public static final String ARG_RESTART = "arg_restart";
+
     private SpecialItem specialItem;
+    /**
+     * The pass count as last stored through SpecialDao. A replay only writes counts above it, so
+     * going through a finished topic again never lowers the saved progress.
+     */
+    private int savedPassNum;
     /**
      * Null until the request succeeds; showSubject first runs from the success callback.
      */
@@ -52,8 +65,12 @@
             return;
         }
         specialItem.setPassNum(specialItem.getPassNum() + 1);
-        // Saved immediately, so leaving partway through a topic keeps every right answer.
-        SpecialDao.getInstance(getApplicationContext()).updateSpecialPassNum(specialItem);
+        // Saved immediately, so leaving partway through a topic keeps every right answer. During a
+        // replay nothing is written until the new count passes the stored one.
+        if (specialItem.getPassNum() > savedPassNum) {
+            savedPassNum = specialItem.getPassNum();
+            SpecialDao.getInstance(getApplicationContext()).updateSpecialPassNum(specialItem);
+        }
         showSubject();
     };
 
@@ -69,6 +86,12 @@
         // The caller must put a SpecialItem under arg_special_item; getTitle is called on it right
         // away.
         specialItem = (SpecialItem) getIntent().getSerializableExtra("arg_special_item");
+        savedPassNum = specialItem.getPassNum();
+        // On request the topic is played again from the first question. Only the count in memory is
+        // reset; the stored one stays until the replay overtakes it.
+        if (getIntent().getBooleanExtra(ARG_RESTART, false)) {
+            specialItem.setPassNum(0);
+        }
         setHeaderText(specialItem.getTitle());
         showLoadingDialog();
         BaseUrlConfig.buildRankServer().create(SpecialInterface.class).querySpecialSubject(specialItem.getPassType())
@@ -93,8 +116,9 @@
 
     private void showSubject() {
         int passNum = specialItem.getPassNum();
-        // Also reached when the stored count already covers the list. For example, a pass count of
-        // 10 with 10 questions opens the achievement screen at once.
+        // Without a replay request this is also reached when the stored count already covers the
+        // list. For example, a pass count of 10 with 10 questions opens the achievement screen at
+        // once.
         if (passNum >= subjects.size()) {
             // 专题完成
             Intent intent = new Intent(activity, SpecialAchievementActivity.class);
